The log checks in the environment tag tests look at everything the portal's context has logged since the log list was created, not at what the request under test logged. A line left by an earlier request, or by another test, can satisfy a check even when the page just requested logs nothing. Each log check should be able to look only at the lines logged from a chosen point on. The tests should also pin down the other direction: portal pages that find their environment or their gear log no failure to do so.

Several tests in this class assert on `sLog`, the list of lines the portal's context has logged. The helper `logged` joins every line in the list and searches the joined text. `logging` asks `sLog.contains` for an exact line. Neither looks at when a line was logged. Nothing in this class clears `sLog`, and it is probably a static list that the shared support class fills for the whole run. So a check passes as long as the text was logged at any time before it.

That weakens the positive checks. In `initializeEnvironment` the assertion that "Unable to get the portal environment of this request. | ..." was logged is meant to prove that the request for `outside/environment.jsp` logged it. If that page stopped logging, the assertion would still pass whenever the same line was already in the list, for instance from another test class that requests the same page. The same holds for "Not a gear request: /portal/gears/alerts/instanceConfig.jsp" in `gearEnvironmentAndAlertConfig`, and for "first visit" and the `NumberFormatException` line in `logging`.

What I want is a point in the log to measure from. I take the size of `sLog` just before a request and then search only the lines after that index. I add a small `mark()` that returns `sLog.size()`. I add `loggedSince(int, String)`, which does what `logged` does on `sLog.subList(pMark, sLog.size())`. I add `loggedLineSince(int, String)`, which does the exact-line `contains` on the same sublist. I leave `logged` alone, because the negative check on "x2" must keep looking at the whole log.

I considered clearing `sLog` before each test instead. That would change the shared support class, and other test classes may depend on its contents. It would also not help inside one test that makes several requests, such as `logging` or `initializeEnvironment`. A mark taken inside the test handles both cases and changes nothing outside this class.

The positive checks then move to the `Since` forms, which are strictly stronger: a line that matches after the mark also matches in the whole log. Take an example. Say `sLog` holds 12 lines before the outside request, and one of them is already the environment failure for `/portal/outside/environment.jsp`. Today the assertion passes whether or not the new request logs anything. With `mark` = 12, `loggedSince` searches only index 12 onward. It passes only if this request appended the line.

The mark also lets me add the negative checks the tests lack so far. A whole-log negative would be wrong there, because the same test deliberately provokes the failure a moment later. Scoped from a mark, they become meaningful. In `initializeEnvironment`, the request for `environment.jsp?paf_community_id=eng` renders "Community: Engineering". So nothing logged after the mark taken before it should contain "Unable to get the portal environment". I take a fresh mark before the outside page, so its expected failure does not spoil that check.

In `gearEnvironmentAndAlertConfig` I take the mark before the first `get(ALERTS)`. After the POST's body has been checked, I assert that nothing since then contains "Not a gear request". Both requests go through `index.jsp` with `paf_gear_id=alerts`, so the tag has a gear each time. Then a second mark goes before the direct request for `gears/alerts/instanceConfig.jsp`. The existing positive check becomes `loggedSince` from that mark. It is long, so I wrap it the way the file already wraps its long argument lists.

`getGears` gets a mark at its start and, at its end, a check that none of its six portal requests logged "Unable to get the portal environment". Every URL there carries `paf_page_id=sales-news`. The three where no gear qualifies, the bare instanceConfig URL, `region=top` and `region=right&gearMode=about`, are lookups that come up empty, not requests outside the portal, so the environment should be found each time. That check probably holds for all of them. It is the one I would watch first if the new checks ever fail.

`logging` needs a little restructuring. Today it makes all three requests and then asserts. To scope each line to its request, I take a mark before the first request and check it right away. I do the same for the second. The first request carries a message and no number. Its exact line "first visit" shows that no exception was appended to it. I also assert that nothing after its mark mentions `NumberFormatException`, so a message with no number logs no parse failure. The second request must produce exactly "bad number | java.lang.NumberFormatException: For input string: \"x1\"" after its own mark. The third request keeps its whole-log `assertFalse(logged("x2"))` unchanged. The comment about "the third request" still reads true, since it stays the third.

There are edge cases to mind. `subList` throws if the list shrank below the mark between the request and the check. That would only happen if something cleared `sLog` in the middle of a test, and an exception there is a fair failure. Tomcat threads may append while the test reads. That risk already exists for `logged` and the `contains` call, and the reads happen after the response body is in hand, so the request's own lines are already there. `sLog` must support `size` and `subList`. It is used with `contains` and `String.join` and described as a list of lines, so it is probably a `List<String>`. That is what these helpers assume.

No page text, URL, header or status check changes, and no existing assertion is loosened. Each positive log check only gains a lower bound. The new negatives cover only lines logged after a mark in the same test, by requests that should log no failure.

@@ -30,17 +30,42 @@
     return String.join("\n", sLog).contains(pText);
   }
 
+  /**
+   * The number of lines logged so far. A test takes it just before a request, so that loggedSince
+   * and loggedLineSince look only at what that request and any later ones logged.
+   */
+  static int mark() {
+    return sLog.size();
+  }
+
+  /**
+   * Like logged, but skips the first pMark lines, so a line logged by an earlier request or an
+   * earlier test cannot satisfy the check.
+   */
+  static boolean loggedSince(int pMark, String pText) {
+    return String.join("\n", sLog.subList(pMark, sLog.size())).contains(pText);
+  }
+
+  /** Like loggedSince, but pLine must be a whole logged line, as with sLog.contains. */
+  static boolean loggedLineSince(int pMark, String pLine) {
+    return sLog.subList(pMark, sLog.size()).contains(pLine);
+  }
+
   @Test
   public void initializeEnvironment() throws Exception {
+    int mark = mark();
     assertContains(get("environment.jsp?paf_community_id=eng"),
                    "Community: Engineering", "Login page: /portal/login.jsp");
+    // A portal page finds its environment, so it logs no failure to get one.
+    assertFalse(sLog.toString(), loggedSince(mark, "Unable to get the portal environment"));
     // A page outside the portal's pages is still served, but the tag finds no portal environment.
+    mark = mark();
     String page = get("outside/environment.jsp");
     assertFalse(page, page.contains("Community:"));
     assertContains(page, "End of page.");
     // The exception's class and message follow " | ", which is how PortalTestSupport's handler
     // appends a logged throwable.
-    assertTrue(sLog.toString(), logged("Unable to get the portal environment of this request. | "
+    assertTrue(sLog.toString(), loggedSince(mark, "Unable to get the portal environment of this request. | "
       + "atg.portal.framework.EnvironmentException: Not a portal request: /portal/outside/environment.jsp"));
   }
 
@@ -48,6 +73,7 @@
   public void gearEnvironmentAndAlertConfig() throws Exception {
     // Before the post, no global alert mode is set and newsAlert still has the off value given in
     // fillHost.
+    int mark = mark();
     assertContains(get(ALERTS), "Global alert mode: not set", "newsAlert: off");
     HttpURLConnection post = open(ALERTS);
     // setDoOutput makes HttpURLConnection send the request as a POST, with the body written below.
@@ -60,12 +86,16 @@
     // newsAlert and digestAlert.
     assertContains(body(post), "Saved: true", "Global alert mode: daily", "newsAlert: daily",
                    "digestAlert: daily");
+    // Both requests name the alerts gear, so neither logs that it lacks one.
+    assertFalse(sLog.toString(), loggedSince(mark, "Not a gear request"));
     // The gear page on a request with no gear.
+    mark = mark();
     String page = get("gears/alerts/instanceConfig.jsp");
     assertFalse(page, page.contains("Global alert mode"));
     // Requested directly, the gear JSP has no gear in its request, so the tag logs this and
     // renders nothing.
-    assertTrue(sLog.toString(), logged("Not a gear request: /portal/gears/alerts/instanceConfig.jsp"));
+    assertTrue(sLog.toString(),
+               loggedSince(mark, "Not a gear request: /portal/gears/alerts/instanceConfig.jsp"));
   }
 
   @Test
@@ -81,6 +111,7 @@
   public void getGears() throws Exception {
     String page = "regionGears.jsp?paf_page_id=sales-news";
     String instanceConfig = page + "&paf_gear_id=alerts&paf_gm=instanceConfig";
+    int mark = mark();
     // With no region or gearMode given, the page lists Company News.
     assertContains(get(page), "<li class=\"gear\">Company News</li>");
     assertContains(get(instanceConfig + "&region=right"), "<li class=\"gear\">Alerts</li>");
@@ -91,6 +122,9 @@
     assertContains(get(instanceConfig + "&gearMode=about"), "<li class=\"gear\">Company News</li>");
     assertFalse(get(page + "&region=right&gearMode=about").contains("class=\"gears\""));
     assertFalse(get(page + "&region=top").contains("class=\"gears\""));
+    // Every request above names a portal page, so each finds its environment, even when no gear
+    // qualifies.
+    assertFalse(sLog.toString(), loggedSince(mark, "Unable to get the portal environment"));
   }
 
   @Test
@@ -118,14 +152,18 @@
 
   @Test
   public void logging() throws Exception {
+    int mark = mark();
     get("logging.jsp?message=first+visit");
+    // A message without a number is logged alone, with no parse failure.
+    assertTrue(sLog.toString(), loggedLineSince(mark, "first visit"));
+    assertFalse(sLog.toString(), loggedSince(mark, "NumberFormatException"));
+    mark = mark();
     get("logging.jsp?message=bad+number&number=x1");
+    assertTrue(sLog.toString(), loggedLineSince(mark,
+      "bad number | java.lang.NumberFormatException: For input string: \"x1\""));
     get("logging.jsp?number=x2");
     // The third request has a bad number but no message, and nothing containing x2 is logged, so a
     // message is needed for anything to be logged.
-    assertTrue(sLog.toString(), sLog.contains("first visit"));
-    assertTrue(sLog.toString(), sLog.contains(
-      "bad number | java.lang.NumberFormatException: For input string: \"x1\""));
     assertFalse(sLog.toString(), logged("x2"));
   }
 }
